The phone button on each role row is shown and tappable for every person, whether or not they have a usable number. If the mobile is missing, tapping does nothing and gives no hint why. If it is empty or only whitespace, a call is still started with that blank value. A number with stray spaces around it is passed on unchanged.

Rows should offer the phone button only when there is a real number to dial, and should dial it without the surrounding whitespace. Rows without a number should not show a button that cannot work.

Today the bind captures the row's `role` as final so the phone listener can read `role.mobile` later. The icon itself is never touched apart from its listener, so it stays visible on every row. The listener proceeds only when the analytics bridge does not return 1, and then it checks just `role.mobile != null` before calling `ContactUtil.goToCall(context, role.mobile)`.

The null check is the weak spot. It lets an empty string or a string of spaces through, and `goToCall` then gets something that is not a phone number. That probably opens the dialer with a blank or malformed number, or fails inside the dial intent. When the value is null the button still looks tappable but does nothing, which is worse for the user than not offering it at all.

The class header comment already states the intent: a call starts "when the role has a mobile number". A blank string is not a mobile number, so the code falls short of its own description.

I want one place that decides whether a row has a dialable number, and that decision should drive both the button's visibility and the number that gets dialled. I will add a small private static helper that trims the raw value and returns null when nothing is left. It uses `TextUtils.isEmpty`, which the file already uses for `orgName`. The bind resolves this once into a final local `mobile`. The listener dials that local instead of reading `role.mobile` at click time, so `role` no longer needs to be final for the listener's sake, and the comment explaining the `final` has to change.

For the button I choose `View.INVISIBLE` rather than `GONE`. The divider already uses INVISIBLE for the same reason: to keep rows uniform. The IM button probably sits beside the phone icon, and collapsing the phone icon could shift it on some rows and not others. When the row has a number, the button is set back to `VISIBLE`. Without that, a recycled holder that last showed a number-less role would keep its hidden button for a role that has a number. On the hidden branch I also set the click listener to null, so a recycled view does not keep a listener holding an older row's number. A hidden view gets no touches anyway, so this only drops a stale closure.

I considered just changing the inner check to `!TextUtils.isEmpty(role.mobile)`. That stops the blank dial but still shows a dead button, and it still passes surrounding whitespace through. Disabling the view instead of hiding it is also possible, but a greyed-out state would need a drawable state list the layout may not have, while hiding needs nothing new.

Examples. With `role.mobile` equal to "", today the icon is visible and a tap passes the null check, so `goToCall(context, "")` runs. Afterwards the helper returns null, the icon is INVISIBLE, and nothing can be dialled. With " 13800000000 ", today the call gets the padded string. Afterwards the icon is VISIBLE and a tap dials "13800000000". With null, today the icon is visible and a tap does nothing. Afterwards the icon is hidden.

The analytics gate stays as it is: the call still proceeds only when `AnalyticsEventsBridge.onViewClick` returns something other than 1. The avatar and IM listeners, the org text and the divider logic are unaffected. Callers construct the adapter the same way, from an activity and from a fragment, and the constructor does not change. The visible difference they would notice is that rows without a usable number no longer show the phone icon.

The header comment, which currently says the call happens when the role has a number, gets reworded to say the button is shown only for a non-blank number, dials it trimmed, and is hidden otherwise. The comment inside the listener that mentions "a mobile number exists" goes away along with that inner check.

A test should bind rows whose mobile is null, "" and "   ", and assert the phone icon is INVISIBLE. It should bind " 123 " and assert the icon is VISIBLE and that a click, with the bridge returning something other than 1, dials "123". It should rebind the same holder first with a number-less role and then with a numbered one, and check that visibility comes back. It should also check that a bridge result of 1 still suppresses the call.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing the people tied to a house detail, one row each with avatar, role,
  * name, organization, a phone button and an IM button. The list is fixed at construction, and each
  * bind reads its Role by adapter position, loads the avatar as a circle and wires the click
- * listeners. The phone button starts a call through ContactUtil when the role has a mobile number.
+ * listeners. The phone button is shown only when the role has a non-blank mobile number, and then
+ * starts a call through ContactUtil with that number trimmed; otherwise it is hidden.
  * The divider is hidden on the last row.
  */
 package com.cydetec.home.house.adapter.detail;
@@ -51,8 +52,10 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the phone click listener below can read role.mobile when it fires.
-        final HouseDetailVo.Role role = items.get(holder.getAdapterPosition());
+        HouseDetailVo.Role role = items.get(holder.getAdapterPosition());
+        // Resolved once per bind; final so the phone click listener below can dial it when it fires.
+        // Null when the role has no dialable number.
+        final String mobile = dialableMobile(role.mobile);
 
         String avatarUrl = role.avatar;
         ImageView avatorIv = holder.avatorIv;
@@ -75,18 +78,24 @@
             holder.orgTv.setText("");
         }
 
-        holder.phoneIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The call proceeds only when the bridge returns something other than 1 and a
-                // mobile number exists.
-                if (1 != AnalyticsEventsBridge.onViewClick(v, this)) {
-                    if (role.mobile != null) {
-                        ContactUtil.goToCall(context, role.mobile);
+        // Rows without a dialable number hide the phone button; INVISIBLE keeps the row layout the
+        // same as on the other rows, and VISIBLE restores the button on a recycled row.
+        if (mobile != null) {
+            holder.phoneIv.setVisibility(View.VISIBLE);
+            holder.phoneIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The call proceeds only when the bridge returns something other than 1.
+                    if (1 != AnalyticsEventsBridge.onViewClick(v, this)) {
+                        ContactUtil.goToCall(context, mobile);
                     }
                 }
-            }
-        });
+            });
+        } else {
+            holder.phoneIv.setVisibility(View.INVISIBLE);
+            // Drops a listener left over from a recycled row that still holds its old number.
+            holder.phoneIv.setOnClickListener(null);
+        }
 
         holder.imIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +116,17 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when nothing dialable remains.
+     */
+    private static String dialableMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
